The rhythm bars jump at every transition. When the animation starts, they leap from their resting heights to wherever the wave happens to be. When a caller stops it, they snap back in one frame. They also jump in the middle of playing each time the 27-second cycle repeats, and again if a layout pass re-initialises the bars while they move. Next to a playing track this reads as a glitch.

Starting and stopping should take a short, smooth moment of about a quarter of a second. The loop should have no visible seam, and a relayout should not disturb moving bars. Hiding the view may still reset the bars immediately. Existing start and stop calls must keep working, including repeated or quickly alternating ones.

The bars have two kinds of position: a resting scale per bar from countScale, and a wave scale computed from the animator value in onAnimateValueChange. Nothing connects the two. The first accepted tick writes the wave scale directly over whatever the bar had, and stopAnimate writes the resting scale directly over whatever the wave had. Both transitions are therefore single-frame jumps whose size depends only on where the sine happens to be.

The loop has its own seam. The animator runs from 100 to 200 and then restarts, and the value goes into the absolute sine in radians. The absolute sine repeats every π, and 100 is not a whole multiple of π, so the end of a cycle does not match its beginning. For bar 0, bottomScale is 0.8. At 200 the absolute sine is about 0.873, which gives a scale of about 0.819; at 100 it is about 0.506, which gives about 0.643. The bar drops by roughly 0.18 of its height between two frames on every repeat.

The simplest cure for the seam is to make the cycle length a whole number of half periods. Thirty-two times π is about 100.53, the multiple closest to the present span of 100. The value then runs from 100 to about 200.53, and bar 0 is at about 0.643 at both ends. The other bars only add a constant offset of 15 times their index inside the sine, so the same cycle length closes the loop for them as well.

I keep the 27 seconds, so the speed rises by about half a percent, which still rounds to the 3.7 radians per second the comment states. Reversing the animator at each end would also remove the jump in position, but the wave would visibly turn around and run backwards, which is a different motion. A whole number of half periods keeps the motion as it is.

For starting, I want each bar to leave from the scale it actually holds, not from an assumed resting scale. That matters when start arrives while the bars are still on their way back from a stop. So start records the current scaleY of every bar and the time, and for the first 250 ms each tick mixes the recorded scale with the wave scale. If a bar sits at 0.8 and the wave asks for 0.6, it is now set to 0.6 on the first accepted tick; with the mix it stays near 0.8 at first, is at 0.7 after 125 ms, and follows the wave alone from 250 ms on.

The mix is written as from times one minus the fraction plus target times the fraction. At a fraction of 1 this yields exactly the target, so the steady animation has the same formula as today with no leftover from the recorded scales. I clamp the fraction on both sides: the upper bound ends the easing, and the lower one covers a wall clock set back between start and the first accepted tick.

Stopping needs motion after the wave has ended, so it needs a short animator of its own. Letting the wave run on while fading it out would mean a stopped state with the main animator still alive, and start and stop would then have to reason about that. I prefer to cancel the wave, record the scales where they froze, and run a second animator from 0 to 1 that mixes them toward countScale. A bar frozen at 0.6 with a resting scale of 0.75 passes 0.675 halfway and lands on 0.75, where today it is written to 0.75 at once.

This second animator must not go through the 30 ms throttle. If its last tick were dropped, a bar would stay slightly off its resting scale for good, since nothing follows to correct it. Over a quarter of a second the extra updates cost little, so every tick is applied, and I reword the comment on REFRESH_INTERVAL_MILL so that it speaks only for the running rhythm.

The calls can overlap in several ways. A second stop during the settling must not restart or cut it short, so stop leaves it alone while it is under way. A stop on a view that is neither running nor settling keeps the immediate reset it has now. A start during the settling cancels it first and then records the scales, so the bars turn from where they are and two animators never write to the same bars.

The immediate path stays as stopAnimate, because a hidden view gains nothing from easing and should not keep an animator going. It cancels the wave, cancels any settling and writes the resting scales. To share the pieces, I split its present body into cancelling the wave and resetting the scales. In stop, the state has to be read before it becomes STATE_STOP, because both the choice of path and the condition around cancel depend on STATE_START.

The initialisation also writes the resting scale into each bar after setting its layout params. If an init strategy probably allows that more than once, it can run while the bars are moving and show as another jump, or fight with the settling for a frame. I skip only that one write while the rhythm runs or settles. The first sizing still gets its resting scales, since nothing has started by then, and a waiting start that follows it begins from those.

The settling animator's listener is a lambda that holds the view strongly. For an endless animator that would be a concern, but this one ends by itself after 250 ms and is cancelled by the immediate path, so a separate weakly holding listener class would add code without a benefit I can name.

The public surface does not change. SVideoMusicCommonView sets a strategy based on getItemHeight and calls start and stop, and all of that still compiles and means the same. What a caller can notice is that, after stop on a running view, the bars reach their resting scales about a quarter of a second later instead of before stop returns. If a row is reused for another track right after stop, the bars may still be settling there, which I find acceptable for such a short time.

A test should pin the seam first: the scale of every bar at the start and end values of the cycle agree within a small float tolerance. Next, after stop on a running view, the scales are unchanged at first and equal countScale once the settling has finished, also when stop is called twice. A start in the middle of the settling should begin from the scales held at that moment, and hiding the view during either transition should leave the bars at rest immediately with no later updates.

@@ -4,8 +4,9 @@
  * height, as judged by the IInitStrategy, sizes them to the view and pivots them at the bottom.
  * start runs a ValueAnimator only when the view is visible and sized; otherwise it records
  * STATE_WHEN_ATTACHED or STATE_WAIT, and the visibility callbacks or init_ resume it. Each
- * animator tick, throttled to one per 30 ms, scales the bars by a sine of the value, and stopping
- * puts them back at fixed resting scales.
+ * animator tick, throttled to one per 30 ms, scales the bars by a sine of the value, easing in
+ * from the scales they held at the start. stop eases them back to fixed resting scales, while
+ * hiding the view puts them there at once.
  */
 package com.vv51.mvbox.selfview.player;
 
@@ -47,10 +48,23 @@
     private static final int STATE_WHEN_ATTACHED = 0x04;
 
     /**
-     * Minimum gap in ms between scale updates; ticks arriving within 30 ms of the last update are
-     * dropped.
+     * Minimum gap in ms between scale updates while the rhythm runs; ticks arriving within 30 ms
+     * of the last update are dropped. Settling after a stop is not throttled.
      */
     private static final int REFRESH_INTERVAL_MILL = 30;
+
+    /**
+     * Time in ms the bars take to ease into the wave after a start and back to rest after a stop.
+     */
+    private static final int EASE_DURATION_MILL = 250;
+
+    /**
+     * First value fed to the sine and the length of one animator cycle. The absolute sine repeats
+     * every π, so a cycle of 32 × π ends on the same scales it began with.
+     */
+    private static final float WAVE_START = 100f;
+    private static final float WAVE_LENGTH = (float) (32 * Math.PI);
+
     private static final Logger mLogger = Logger.create("RhythmAnimateView");
 
     /**
@@ -68,6 +82,11 @@
 
     private int animateState = STATE_IDLE;
     private ValueAnimator valueAnimator;
+    private ValueAnimator settleAnimator;
+
+    // Scale of each bar when the current easing began, and the time the easing into the wave began.
+    private float[] easeFromScales;
+    private long easeStartTime;
 
     private IInitStrategy mInitStrategy;
     private boolean isInitialized;
@@ -161,7 +180,10 @@
             layoutParams.height = getHeight();
             view.setLayoutParams(layoutParams);
 
-            view.setScaleY(countScale(i));
+            // Bars that are moving keep their scale, so sizing them again causes no jump.
+            if (animateState != STATE_START && !isSettling()) {
+                view.setScaleY(countScale(i));
+            }
         }
 
         // A start that arrived before sizing left STATE_WAIT; it resumes now that a height is
@@ -295,9 +317,14 @@
                 valueAnimator.removeAllUpdateListeners();
             }
 
-            // The value runs from 100 to 200 over 27 s and then repeats; it feeds Math.sin in
-            // radians, about 3.7 radians per second.
-            valueAnimator = ValueAnimator.ofFloat(100, 200);
+            // The bars ease into the wave from where they are, even halfway through settling.
+            cancelSettle();
+            captureScales();
+            easeStartTime = System.currentTimeMillis();
+
+            // The value runs from 100 to about 200.5 over 27 s and then repeats without a seam; it
+            // feeds Math.sin in radians, about 3.7 radians per second.
+            valueAnimator = ValueAnimator.ofFloat(WAVE_START, WAVE_START + WAVE_LENGTH);
             valueAnimator.addUpdateListener(new RhyAnimatorUpdateListener(this));
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -316,27 +343,92 @@
 
         lastRefreshTime = currentTimeMillis;
 
+        // Reaches 1 when the easing time has passed; from then on only the wave counts.
+        float fraction = (currentTimeMillis - easeStartTime) / (float) EASE_DURATION_MILL;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // A 15-radian phase offset per bar keeps the bars moving out of step.
             float num = (float) Math.abs(Math.sin(value + 15 * i));
             float bottomScale = (1 - Math.abs(1 - i) * 0.2f);
-            // Scale ranges from 0.4 up to 0.4 + 0.6 × bottomScale: for bar 1 (bottomScale 1.0)
+            // Wave scale ranges from 0.4 up to 0.4 + 0.6 × bottomScale: for bar 1 (bottomScale 1.0)
             // that is 0.4 to 1.0, for bar 3 (bottomScale 0.6) 0.4 to 0.76.
-            view.setScaleY(0.4f + 0.6f * num * bottomScale);
+            float waveScale = 0.4f + 0.6f * num * bottomScale;
+            view.setScaleY(easeScale(i, waveScale, fraction));
         }
     }
 
     /**
      * STOP keeps later visibility changes from restarting the animation; only a new start call
-     * does.
+     * does. A running rhythm eases back to the resting scales instead of snapping to them.
      */
     public void stop() {
-        stopAnimate();
+        if (animateState == STATE_START) {
+            cancelWave();
+            settleToRest();
+        } else if (!isSettling()) {
+            // While settling, a repeated stop just lets the bars finish.
+            stopAnimate();
+        }
+
         animateState = STATE_STOP;
     }
 
+    /**
+     * Ends all motion at once and puts the bars at rest, for when the view is not showing.
+     */
     private void stopAnimate() {
+        cancelWave();
+        cancelSettle();
+        resetScales();
+    }
+
+    private void settleToRest() {
+        captureScales();
+
+        // Ends by itself after EASE_DURATION_MILL, so the listener may hold the view directly.
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.addUpdateListener(
+                animation -> onSettleFractionChange((float) animation.getAnimatedValue()));
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.setDuration(EASE_DURATION_MILL);
+        settleAnimator.start();
+    }
+
+    private void onSettleFractionChange(float fraction) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setScaleY(easeScale(i, countScale(i), fraction));
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator = null;
+        }
+    }
+
+    private void captureScales() {
+        easeFromScales = new float[views.size()];
+        for (int i = 0; i < easeFromScales.length; i++) {
+            easeFromScales[i] = views.get(i).getScaleY();
+        }
+    }
+
+    /**
+     * Mixes the captured scale of a bar with its target: 0 gives the captured scale, 1 the target.
+     */
+    private float easeScale(int index, float target, float fraction) {
+        return easeFromScales[index] * (1 - fraction) + target * fraction;
+    }
+
+    private void cancelWave() {
         if (valueAnimator != null) {
             // Cancels only a running animator; in any other state it just drops the listeners and
             // the reference.
@@ -347,7 +439,9 @@
             valueAnimator.removeAllUpdateListeners();
             valueAnimator = null;
         }
-
+    }
+
+    private void resetScales() {
         // Puts every bar back at its resting scale from countScale.
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setScaleY(countScale(i));
